Configuration replies that the FSC, or a proxy in front of it, sends with chunked transfer encoding and no Content-Length are rejected as client errors, although the body is complete. Accept them and return their text. Replies with neither header must still fail, as must short replies with a declared length.

Today the reader takes its size from getContentSize, which throws a ClientRequestException when the Content-Length header is absent. That is a reasonable guard when nothing marks the end of the body, but HTTP has a second legitimate framing: a chunked reply omits the length and carries its own terminator. Such a reply is refused before a single byte is read. FCCConfigManager gets its configuration text through this class, so a proxy that re-frames responses would probably be enough to leave a client without its defaults.

I want to recognise exactly that case: no Content-Length, and a Transfer-Encoding of chunked. Making getContentSize return a marker such as -1 is tempting, but the range check right after the call rejects negative sizes, and a server can send a negative length itself, so the two would be confused. Dropping the length requirement altogether is worse, because a connection that closes early would then pass for a complete configuration. Instead I keep getContentSize strict and bypass it for chunked replies, using Integer.MAX_VALUE as the ceiling so the existing loop and int arithmetic still apply. End of stream is then the normal finish, and only a declared length can trigger the "Unexpected EOF" error.

Take a chunked reply of 300 bytes. Under the present lines it ends in the ClientRequestException. Under the new ones contentSize is 2147483647, the loop reads 300 bytes, stops when read returns -1 with 2147483347 still in leftToTransfer, and the check lets it through. A reply declaring 300 bytes but delivering 200 leaves 100 and fails with "Unexpected EOF" both before and after.

If both headers are present, the declared length keeps winning, as it does now. Transfer-Encoding values other than plain chunked, in any letter case, still go to getContentSize and fail. A test should pin down the chunked success, the missing-both failure and the short declared body. It should also cut a chunked body off in the middle of a chunk: detecting that now rests on HttpClient's chunked stream, which probably raises an IOException, but this has to be checked against the library version in use.

@@ -68,6 +68,21 @@
 
   }
 
+  // This method returns true if the response has no 'Content-Length' header but
+  // is sent chunked, so that the end of the stream marks the end of the body
+  private boolean isChunkedWithoutLength(HttpMethod httpMethod)
+  {
+    if(httpMethod.getResponseHeader("Content-Length") != null)
+    {
+      return false;
+    }
+    Header encodingHeader =
+      httpMethod.getResponseHeader("Transfer-Encoding");
+
+    return (encodingHeader != null
+      && "chunked".equalsIgnoreCase(encodingHeader.getValue()));
+  }
+
   // This method looks for the 'Content-Length' header and returns it if it is
   // present, otherwise a ClientRequestException is thrown
   private long getContentSize(HttpMethod httpMethod) throws Exception
@@ -156,7 +171,9 @@
       is = getMethod.getResponseBodyAsStream();
 
       // Read from input stream and build string representation
-      long contentSize = getContentSize(getMethod);
+      // A chunked body declares no length, so only the upper limit applies to it.
+      boolean chunked = isChunkedWithoutLength(getMethod);
+      long contentSize = chunked ? Integer.MAX_VALUE : getContentSize(getMethod);
       // The length is cast to int below, and the buffer is sized from it, so lengths outside
       // 0..Integer.MAX_VALUE are rejected. A length of 0 skips the read loop and yields "".
       if (contentSize < 0 || contentSize > Integer.MAX_VALUE)
@@ -171,14 +188,15 @@
       ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(leftToTransfer, buff.length));
       int bytesRead = 0;
       // The loop never reads past the declared length. An early end of stream (read returning -1)
-      // leaves leftToTransfer above zero and triggers the check below.
+      // leaves leftToTransfer above zero and triggers the check below. A chunked body always ends
+      // that way, so it is exempt from the check.
       while (leftToTransfer > 0 && (bytesRead = is.read(buff, 0, Math.min(buff.length, leftToTransfer))) > 0)
       {
         received.write(buff, 0, bytesRead);
         leftToTransfer -= bytesRead;
       }
 
-      if (leftToTransfer > 0)
+      if (!chunked && leftToTransfer > 0)
       {
         throw new ServerDownException(105, LocalizableMessage.placeMsgParams("ERROR_STRING_NETWORK_ERROR", "Unexpected EOF"));
       }
